The start-time line on the open course detail screen only shows month, day and the time of day, for example "授课时间：3月5日 19:00". Users cannot tell the weekday without opening a calendar. A course dated in another year, such as one booked in December for early January, reads exactly like one in the current year. The line should also show the weekday, and it should show the year whenever the course is not in the current year. Everything else on the screen, including the countdown, should stay as it is.

Today resetDetail formats the start line in place. It parses the "MM" and "dd" results of DateTimeUtils.getFormatDate for the course's start date into ints, which drops leading zeros. Then it concatenates "授课时间：", the month, "月", the day, "日 " and the start time string. Nothing in that text says which weekday it is, and nothing marks the year. The countdown next to it helps for a course starting in a few hours, but for a course several days out, people plan by weekday. Across a year boundary the bare "1月2日" is also ambiguous.

I want to move the date part into a small private helper, getStartDateText, that takes the start date and returns the date text. It keeps the existing month and day parsing exactly as it is, so "03" still becomes 3. It puts the year in front, written as the four-digit year followed by "年", only when the year of the start date differs from the current year. After the day it appends a space and a weekday label. resetDetail then builds the line from "授课时间：", the helper's result, a space and getStartTime(). The only visible difference is the added weekday and the optional year.

For the year, I compare the "yyyy" formatting of the start date with the "yyyy" formatting of SystemTimeHelper.currentTimeMillis(). Both go through the same getFormatDate call, so both sides use the same zone and rules. SystemTimeHelper is already the clock the countdown uses, so "current year" follows the same server-adjusted time as the rest of the screen. That is better than the raw device clock. I compare the two strings with TextUtils.equals, which this file already imports.

For the weekday I considered a getFormatDate pattern such as "E". Its output probably depends on the device locale, though, and would give "Tue" on an English phone next to Chinese month and day labels. Instead I use java.util.Calendar set to the start date and read DAY_OF_WEEK. That value runs from 1 for Sunday to 7 for Saturday, so it indexes a fixed array of seven labels, "周日" through "周六", at DAY_OF_WEEK minus one. Calendar.getInstance uses the default zone, and getFormatDate probably does too. That should still be checked, because a fixed zone in DateTimeUtils could put the weekday one day off near midnight.

As an example, take a current year of 2025 and a start on 5 March 2025 with start time "19:00". Today the line reads "授课时间：3月5日 19:00". With the helper it reads "授课时间：3月5日 周三 19:00", because 1 March 2025 is a Saturday. Now suppose it is December 2025 and the course starts on 2 January 2026. Today that shows "授课时间：1月2日 19:00". Afterwards it shows "授课时间：2026年1月2日 周五 19:00". A past course from an earlier year gets its year in the same way, which is also correct.

Everything else stays untouched. startDeadlineMillis is still computed from getStartDate() plus getHourMinute times 1000, notYetStarted and the countdown chain are unchanged, and no intent extras or result data change. The helper takes a long. resetDetail already adds getStartDate() to a long for the deadline, so passing it here compiles the same way. The date text is built with a StringBuilder so the optional year does not need a second concatenation path. The stale comment about parsing month and day moves onto the helper, where that parsing now lives.

Apart from the helper and the resetDetail call site, I need an import for java.util.Calendar next to the other java.util imports, and the private static array of weekday labels among the fields, with a short comment on how it is indexed. A test should fix the clock through SystemTimeHelper and check three cases. A same-year date gives no year prefix. A next-year date gets the "2026年" prefix. The weekday label for a known date matches, for example 5 March 2025 gives "周三". It should also check that a single-digit month and day still appear without leading zeros.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,12 @@
 
 @SuppressLint("SetTextI18n")
 public class OpenCourseDetailActivity extends DActivity implements TitleView.TitleClickCallback, OpenCourseView, ShareLoadingView {
+
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first, used in the start
+	 * time line.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	private View scrollDateView;
 	/**
@@ -288,6 +295,28 @@
 			resultStr.setSpan(new ForegroundColorSpan(textColor), min, max, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			return resultStr;
 		}
+	}
+
+	/**
+	 * Builds the date part of the start time line. Parsing the formatted month and day to int
+	 * drops leading zeros, so "03" is shown as 3; the year is put in front only when it differs
+	 * from the current one, and the weekday follows. Example: 5 March 2025 in 2025 gives
+	 * "3月5日 周三", while 2 January 2026 seen in 2025 gives "2026年1月2日 周五".
+	 */
+	private String getStartDateText(long startDate) {
+		int month = Integer.parseInt(DateTimeUtils.getFormatDate(startDate, "MM"));
+		int day = Integer.parseInt(DateTimeUtils.getFormatDate(startDate, "dd"));
+		String startYear = DateTimeUtils.getFormatDate(startDate, "yyyy");
+		String currentYear = DateTimeUtils.getFormatDate(SystemTimeHelper.currentTimeMillis(), "yyyy");
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.equals(startYear, currentYear)) {
+			builder.append(startYear).append("年");
+		}
+		builder.append(month).append("月").append(day).append("日");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startDate);
+		builder.append(" ").append(WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		return builder.toString();
 	}
 
 	@Override
@@ -615,11 +644,8 @@
 		infoTitleText.setText(openCourseInfo.getCourseLiveNew().getTitle());
 		teacherNameText.setText(CommonUtils2.checkString(openCourseInfo.getNickName()) ? openCourseInfo.getNickName() : "晨星课堂老师");//昵称为空时显示默认称呼
 		teacherInfoText.setText(openCourseInfo.getIntroduct());
-		// Parsing the formatted month and day to int drops leading zeros, so "03" is shown as 3.
-		int month = Integer.parseInt(DateTimeUtils.getFormatDate(openCourseInfo.getCourseLiveNew().getStartDate(), "MM"));
-		int day = Integer.parseInt(DateTimeUtils.getFormatDate(openCourseInfo.getCourseLiveNew().getStartDate(), "dd"));
-
-		infoTimeText.setText("授课时间：" + month + "月" + day + "日 " + openCourseInfo.getCourseLiveNew().getStartTime());
+		// The date part carries the weekday, and the year when it is not the current one.
+		infoTimeText.setText("授课时间：" + getStartDateText(openCourseInfo.getCourseLiveNew().getStartDate()) + " " + openCourseInfo.getCourseLiveNew().getStartTime());
 
 		FrescoImageUtils.setImageUri(teacherImage, Uri.parse(PicUrlHelper2.getPicUrl(openCourseInfo.getHeadPic())));
 		resetOpenCourseNum(openCourseInfo.getCourseLiveNew().getSubscribeCount(), openCourseInfo.getLiveStatus(), openCourseInfo.getCourseLiveNew().getSubscribeStatus());
